The inline raster map styles, street and satellite, define nothing to show where a tile has not arrived, so slow or missing coverage leaves bare gaps. Fill those gaps with a calm colour suited to each theme, so the map stays readable while driving.

Both inline styles draw nothing but raster tiles. In the street style the layer list opens with `osm-raster-layer`, which reads from `osm-tiles`; in the satellite style it opens with `sat-layer`, which reads from `esri-sat`. A raster layer only paints where it has a tile, so while a tile is loading, or when the network is gone, the style has no say over that area. What appears there is the map view's own empty surface, probably a flat default that has nothing to do with the theme. On a navigation screen that is distracting, and most of all with satellite imagery, where a pale gap would stand out among dark tiles.

The style format already has a layer type for this: `background`, which needs no source and covers the whole viewport. I put one at the start of each list, `#f2efe9` for the street map and `#101820` for satellite. Setting a colour on the map view instead would move theme knowledge out to the caller and require it to change with every mode. The colours differ because one shared value would be wrong for one of the two: a light ground suits the street tiles, a dark one suits imagery. Writing the layer straight into each JSON literal keeps these styles as readable as they are now.

Order is the one thing to get right. Layers draw in list order, and the new one is opaque, so it has to come first or it would hide the tiles. The satellite comment already explains why roads follow imagery, so I extend it to cover the background too. The new ids, `osm-background-layer` and `sat-background-layer`, are distinct from the neighbouring ones; whether the activity that applies these styles looks layers up by position still has to be checked, since the tile layer is no longer at index zero.

Take a street map with one tile missing: today the style paints nothing in that square, and with the new layer it is `#f2efe9` until the tile draws over it. The same gap in the satellite style becomes `#101820`, with any road tile that did load still drawn on top. A test should parse both JSON strings, check that the first layer has type `background` with the expected colour and no source, and check that `osm-raster-layer` and `sat-layer` come directly after it.

@@ -58,6 +58,13 @@
   },
   "layers": [
     {
+      "id": "osm-background-layer",
+      "type": "background",
+      "paint": {
+        "background-color": "#f2efe9"
+      }
+    },
+    {
       "id": "osm-raster-layer",
       "type": "raster",
       "source": "osm-tiles"
@@ -81,8 +88,9 @@
 
     // THUẬT TOÁN: Hai nguồn raster chồng lên nhau (Vệ tinh Esri + lớp đường giao thông Esri)
     private fun satelliteHybridStyleJson(): String {
-        // Layers draw in list order, so the roads layer must stay after the imagery layer or the
-        // imagery would cover it.
+        // Layers draw in list order. The opaque background must stay first, as it only fills the
+        // gaps where no tile is loaded, and the roads layer must stay after the imagery layer or
+        // the imagery would cover it.
         return """
 {
   "version": 8,
@@ -107,6 +115,13 @@
   },
   "layers": [
     {
+      "id": "sat-background-layer",
+      "type": "background",
+      "paint": {
+        "background-color": "#101820"
+      }
+    },
+    {
       "id": "sat-layer",
       "type": "raster",
       "source": "esri-sat"
